Lists that show search results use the same article item as every other list, so nothing on a card tells the reader why it matched. Let a caller give the builder's config the text the user searched for, and have every occurrence stand out in the article's title and body and in the game or zone label. Matching should ignore case and treat words separated by spaces one by one. The caller may also choose the highlight colour. Links in the content must stay tappable, and lists that give no search text must look as they do today.

The article item is shared by many screens, and at least one of them is a search list: SearchArticleItem keeps one builder in a field and binds each result through it. For that screen the card lacks the one thing a search result normally has, which is a sign of where the query matched. The three places where the text is produced know nothing about a query. buildContentText returns whatever htmlToClickable makes of realContent, the game label is the plain string "• ${article.gameName}", and the zone label is the plain string "• ${article.zoneInfo?.zoneName}".

A caller can hardly add this from outside. It could walk the item view after bind and restyle the text, but it would have to know the view ids and repeat the work on each bind. The config object is already where a screen says how its items look, so the search text belongs there as one more field. I add highlightKeyword with an empty default, and a nullable highlightColor for a screen whose palette does not suit the standard colour.

The main decision is where to look for the words. realContent is still HTML when it reaches the return statement, where the newlines are turned into <br> tags. Wrapping matches in markup at that stage would be short to write, but a search for "br" would then match the tags themselves and break the content. So I search the parsed result, where only text the reader can see is left, and mark the matches with spans.

Working on the parsed result also settles the question of links. htmlToClickable presumably returns a Spanned that carries clickable spans, and copying it into a SpannableStringBuilder keeps them. A keyword inside a link then gets the highlight on top, and the link still has its own span to react to a tap. Building a fresh string from the plain characters would lose that, so markKeyword always starts from the text it was given.

The order of the spans matters as well. The title probably has a colour of its own from the HTML, and a link has its link colour. The copy brings those spans in first and markKeyword sets its own afterwards, so the highlight is applied last and wins for the matched characters. The base colour set with setTextColor only applies where no span overrides it, so it does not matter that the labels set their colour right after their text.

Colour alone is not enough. The game label is drawn in dy_p1_FFB300, and I want that same colour as the default highlight because it is already the accent in this item. A match in that label would then look exactly like the rest of the label. I therefore add a bold StyleSpan next to the ForegroundColorSpan, which makes the match visible in the game label and strengthens it everywhere else.

For the words, I split the search text at whitespace and look for each piece separately. Someone who types two words expects both to be marked even when they are far apart in the article, and a search for the whole phrase would find nothing in that case. The separator also includes the full-width space U+3000, because Chinese input methods produce it and the usual \s class does not cover it on every regex engine. Text without spaces, which is the normal case for Chinese, stays one word.

Several words can hit overlapping parts of the text, so I first record the matched characters in a BooleanArray and then set one pair of spans per continuous run. The alternative is to set spans for every single hit, which stacks identical spans on the same characters and splits a word into pieces for no visible gain. The search moves on by one character after each hit, so the word "aa" marks all of "aaa" and not only its first two characters.

Take a parsed content of "Go guide", a line break and "learn golang", with the search text "go lang". Today the content comes back without any marking, since no code considers a query. With the new code the words are "go" and "lang". "go" matches at 0 and at 15, "lang" matches at 17, and the marked runs are 0 to 2 and 15 to 21. "Go" in the first line and the whole of "golang" are therefore bold and coloured, the latter with one pair of spans and not two.

Now take a game named "Gold Rush" and the search text "go". The label text today is the string "• Gold Rush" in a single colour and weight. Under the new code the characters are the same, but positions 2 to 4, the "Go" after the bullet and the space, are bold and carry the highlight colour. The zone label behaves the same way on top of its grey, and the comment that calls it simply grey has to say that matches are the exception.

Screens that set nothing must not notice any of this. With the default empty highlightKeyword the list of words is empty, and markKeyword returns the object it received, so the content and both labels are assigned the same values as now. Search text that consists only of spaces takes the same path. If there are words but none of them occurs, the text is also returned as it came in. Recycled rows need no extra cleanup, because each bind assigns the text again and old spans disappear with the old text.

A search screen usually changes its query while the builder lives on. markKeyword reads the config on every call and caches nothing, so a new highlightKeyword takes effect on the next bind. Rows that are already on screen keep the old marks until they are bound again, which a new result list normally causes anyway. I state this in the comment on the field so that nobody expects the assignment alone to redraw.

Two limits are deliberate. The user name is left alone, because it goes through its own view with its own VIP colouring, and whether that view accepts styled text would still have to be checked. A match far down in a long article can also be cut off by the line limit. Moving the visible excerpt to the first match would change what the card says and not just how it looks, so I keep that out of this change.

A test should bind an article and inspect the spans of the resulting text. It should pin the two runs of the "go lang" example, the case-insensitive hit on "Go", the full-width space as a separator, and "br" not marking anything when the article only contains newlines. It should also check that a link's clickable span survives a match inside it, that highlightColor replaces the default when set, and that an empty search text adds no highlight spans to the content or the labels.

@@ -6,16 +6,20 @@
  * config, routes taps to goDetail, the user page or a deep link, and sends report events. Liking
  * changes the article in place, redraws it through bindLike, publishes the new state and plays an
  * animation through a view model fetched lazily from the top activity; the more-menu needs
- * setHelper first.
+ * setHelper first. When the config carries search text, bind also marks the matching words in the
+ * title, the body and the game or zone label.
  */
 package com.talmero.pcgo.community.item
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.graphics.drawable.StateListDrawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -242,7 +246,9 @@
             // reports a click and then opens article.deepLink.
             val gameNameView = binding.gameName
             gameNameView.visibility = View.VISIBLE
-            gameNameView.text = "• ${article.gameName}"
+            // A match here is told apart by its bold type, since the label already has the default
+            // highlight colour.
+            gameNameView.text = markKeyword("• ${article.gameName}")
             gameNameView.setTextColor(gameNameView.resources.getColor(R.color.dy_p1_FFB300))
 
             // 点击事件通过 deepLink 跳转
@@ -254,10 +260,11 @@
         } else if (config.showZone && article.zoneInfo?.zoneName.isNullOrEmpty().not()) {
             // 开启区域显示且有区域名时，显示该信息
             val gameNameView = binding.gameName
-            // Only the zone name is shown, in grey; the listener is cleared so a recycled view
-            // does not keep the previous article's deep link.
+            // Only the zone name is shown, in grey except for highlighted search words; the
+            // listener is cleared so a recycled view does not keep the previous article's deep
+            // link.
             gameNameView.visibility = View.VISIBLE
-            gameNameView.text = "• ${article.zoneInfo?.zoneName}"
+            gameNameView.text = markKeyword("• ${article.zoneInfo?.zoneName}")
             gameNameView.setTextColor(gameNameView.resources.getColor(R.color.dy_td3_A4A4A4))
 
             // 不响应点击
@@ -738,7 +745,84 @@
         }
         // Raw newlines become <br> because HTML parsing would otherwise collapse them, and the
         // result is turned into clickable rich text.
-        return ArticleUtil.htmlToClickable(realContent?.replace("\n", "<br>") ?: "")
+        val content = ArticleUtil.htmlToClickable(realContent?.replace("\n", "<br>") ?: "")
+        // Search words are marked only after parsing, so a word such as "br" cannot match inside
+        // a tag and break the markup.
+        return markKeyword(content)
+    }
+
+    /**
+     * 高亮搜索关键词，没有关键词或没有命中时原样返回
+     */
+    private fun markKeyword(text: CharSequence): CharSequence {
+        val words = splitKeyword(config.highlightKeyword)
+        if (words.isEmpty()) {
+            // The default config always ends here, so its items get the text exactly as passed in.
+            return text
+        }
+
+        val matched = findMatchedChars(text.toString(), words)
+        if (true !in matched) {
+            return text
+        }
+
+        val color = config.highlightColor ?: ResourceUtil.getColor(R.color.dy_p1_FFB300)
+        // The copy keeps the spans the text already has, such as clickable links. The highlight
+        // spans are set after them, so their colour wins over a title or link colour.
+        val ssb = SpannableStringBuilder(text)
+        var index = 0
+        while (index < matched.size) {
+            if (!matched[index]) {
+                index++
+                continue
+            }
+            // Each continuous run of matched characters gets one pair of spans, even when several
+            // words overlap in it.
+            val start = index
+            while (index < matched.size && matched[index]) {
+                index++
+            }
+            ssb.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                index,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Bold keeps the match visible where the text already has the highlight colour.
+            ssb.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                index,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return ssb
+    }
+
+    /**
+     * 按空白字符拆分关键词
+     */
+    private fun splitKeyword(keyword: String): List<String> {
+        // The full-width space is named explicitly because \s does not cover it on every regex
+        // engine, while Chinese input methods produce it.
+        return keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * 标记命中关键词的字符，忽略大小写
+     */
+    private fun findMatchedChars(text: String, words: List<String>): BooleanArray {
+        // One flag per character of the text; true means that at least one word covers it.
+        val matched = BooleanArray(text.length)
+        words.forEach { word ->
+            var found = text.indexOf(word, 0, ignoreCase = true)
+            while (found >= 0) {
+                matched.fill(true, found, found + word.length)
+                // Moving on by one character also finds hits that overlap, such as "aa" in "aaa".
+                found = text.indexOf(word, found + 1, ignoreCase = true)
+            }
+        }
+        return matched
     }
 
     /**
@@ -864,6 +948,18 @@
         var showPublishTime: Boolean = true
 
         /**
+         * 需要高亮的搜索关键词，多个词用空格分隔，为空时不高亮
+         */
+        // Read on every bind, so a search page can assign a new query to the same config; rows
+        // that are already shown keep their old marks until they are bound again.
+        var highlightKeyword: String = ""
+
+        /**
+         * 关键词高亮颜色（色值，不是资源 id），为 null 时使用默认高亮色
+         */
+        var highlightColor: Int? = null
+
+        /**
          * 构造build
          */
         fun build(): ArticleItemBuilder {
